When a tracing call targets a span that is no longer active, the warning only says that the operation cannot be completed. It does not say which operation was dropped, and a failure reason is lost entirely. Cancelling an unknown span gives no warning, and neither does a parent with invalid IDs, which silently leads to a new trace. Conversely, global events and persistent attributes can warn about spans that merely ended in the meantime.

Make these warnings specific, add the missing ones and drop the spurious ones, so that broken traces can be diagnosed from the log.

Every per-span operation except cancelSpan calls getSpan, which looks the id up in activeSpans and logs a warning when there is no entry. The warning always ends with "will not be able to complete operation", whichever method asked. A lost event, a lost failure status and a second endSpan therefore all look identical in the log. The only distinguishing detail is the span id, and that does not say what the caller was trying to do.

The most costly case is setSpanFailed. When the span is gone, the method returns before setStatus, and the reason argument disappears with it. That reason is often the one thing worth having when a trace looks wrong. The warning is the last chance to keep it, so it should contain it.

cancelSpan has the opposite problem. It logs "Cancelling span with spanId" at debug level and then calls activeSpans.remove, whose result it ignores. For an id that was never tracked, or was already ended, the log claims a cancellation that does not happen. The other per-span operations warn in this situation, and the file's opening comment promises the same for every later call, so cancelSpan should follow that rule.

The two methods that reach all active spans produce noise instead. addPersistentAttributes and addGlobalSpanEvent iterate over activeSpans, take only the id from each entry, and then go through addAttributes or addSpanEvent, which look the same id up again. Because the map is concurrent, another thread can end a span between the iteration step and the second lookup. The result is a "not found" warning although no caller used a stale id.

The simplest way to name the operation is to let getSpan take a short description that completes the existing sentence. I give that parameter the default "complete operation", so a call with only an id still compiles and still logs exactly today's text. getSpan is not private, and other code in the module, probably tests, may call it that way. Catching the null in each method and logging there would also work, but it would repeat the same warning in five places and let the wording drift.

Take addSpanEvent with an event named "retry" on an id that has already ended. Under the present lines the warning ends with "not found, will not be able to complete operation". Under the new lines it ends with "not found, will not be able to add event 'retry'". Likewise, setSpanFailed with the reason "timeout" ends its warning with "mark the span as failed with reason 'timeout'". In both cases the method still returns without touching any span, as it does now.

I leave attribute contents out of the message for addAttributes and say only that attributes could not be added. The set can be large, and its values may describe a user or an organization, which does not belong in a warning. An event name and a failure reason are short descriptive strings, and the caller already hands them over for reporting.

For cancelSpan I put the getSpan lookup first and return when it finds nothing. An unknown id now gives one warning and no debug line, while a tracked id gives the same debug line and the same removal as before. If some caller cancels defensively after ending a span, it will now see a warning. That is intended, because the call really has no effect, but such call sites still have to be checked for. Two threads cancelling the same span at once can both pass the lookup, and the second removal then does nothing, which is harmless.

For the two methods that reach all spans, I use the Span objects from the map directly instead of going back through the id. Each span in the iteration is then handled without a second lookup, so there is no false warning to log. A span that ends just before it is touched may still receive the call, but OpenTelemetry ignores events and attributes on an ended span. Suppressing the warning with a flag on getSpan would hide the symptom while keeping the pointless lookup. To avoid duplicating the attribute conversion, the single-span and all-span paths share two small private extensions on Span.

One detail needs care there. addPersistentAttributes with an empty set currently changes nothing, because addAttributes returns early for it. With direct access to the spans that guard is bypassed, so I return early in addPersistentAttributes itself. Adding an empty set to persistentAttributes is a no-op anyway, so the outcome for callers is the same.

The remaining silent failure is in the private createSpan. SpanContext.createFromRemoteParent does not throw for malformed ids; it returns a context whose isValid is false. With a trace ID of 32 zeros, for example, the tracer ignores the parent and starts a new trace, and at present nothing in the log explains why the trace is split. The new lines check isValid and warn with the header and the span name. I still call setParent in that case: leaving it out would let the builder fall back to the current context, and the span could then attach to an unrelated local span. Throwing would be worse still, since tracing should not break the work it observes.

Tests should pin the warning for each per-span operation on an unknown id, including the event name and the failure reason, and the unchanged text for getSpan called with only an id. cancelSpan needs one case for a tracked id, with the debug line and no warning, and one for an unknown id, with the warning only. A parent with an all-zero trace ID should give a warning and a usable span in a new trace, while a valid parent should give no warning. For the all-span methods, the test should check that every active span receives the event or attributes and that nothing is logged at warning level.

@@ -1,8 +1,9 @@
 /*
  * Tracks OpenTelemetry spans started through the tracing API, keyed by an id made from each span's
  * trace ID and span ID in traceparent form. Spans are created, optionally under a remote parent,
- * then stored in a concurrent map. Every later call looks the span up there, and if it is missing
- * it logs a warning and does nothing. Persistent attributes are copied onto each new span and onto
+ * then stored in a concurrent map. Every later operation on a single span looks it up there, and if
+ * it is missing, logs a warning that names the skipped operation and does nothing. Operations on all
+ * active spans use the stored spans directly. Persistent attributes are copied onto each new span and onto
  * spans already active when they are added. Removing them only affects spans created afterwards.
  */
 package com.dortedex.lib.tracing.otel
@@ -50,9 +51,8 @@
         createSpan(spanId?.value?.let { TraceparentHeader.from(it) }, name)
 
     override fun addSpanEvent(spanId: SpanId, event: SpanEvent) {
-        val span = getSpan(spanId) ?: return
-        val openTelemetryAttributes = event.attributes.toOpenTelemetryAttributes()
-        span.addEvent(event.name, openTelemetryAttributes)
+        val span = getSpan(spanId, "add event '${event.name}'") ?: return
+        span.recordEvent(event)
     }
 
     override fun addAttributes(spanId: SpanId, attributes: Set<SpanAttribute>) {
@@ -60,18 +60,18 @@
             return
         }
 
-        val span = getSpan(spanId) ?: return
-        val openTelemetryAttributes = attributes.toOpenTelemetryAttributes()
-        span.setAllAttributes(openTelemetryAttributes)
+        val span = getSpan(spanId, "add attributes") ?: return
+        span.applyAttributes(attributes)
     }
 
     override fun setSpanFailed(spanId: SpanId, reason: String) {
-        val span = getSpan(spanId) ?: return
+        // The reason is part of the warning, because it would otherwise be lost with the span.
+        val span = getSpan(spanId, "mark the span as failed with reason '$reason'") ?: return
         span.setStatus(StatusCode.ERROR, reason)
     }
 
     override fun endSpan(spanId: SpanId) {
-        val span = getSpan(spanId) ?: return
+        val span = getSpan(spanId, "end the span") ?: return
         // The span is ended before removal, so any later call on this id warns instead of touching
         // a finished span.
         span.end()
@@ -79,18 +79,25 @@
     }
 
     /**
-     * Stops tracking without calling end, so the span is never finished and exported.
+     * Stops tracking without calling end, so the span is never finished and exported. An id that is
+     * not tracked only causes a warning.
      */
     override fun cancelSpan(spanId: SpanId) {
+        getSpan(spanId, "cancel the span") ?: return
         logger.d("Cancelling span with spanId: $spanId")
         activeSpans.remove(spanId)
     }
 
     override fun addPersistentAttributes(attributes: Set<SpanAttribute>) {
+        if (attributes.isEmpty()) {
+            return
+        }
+
         persistentAttributes.addAll(attributes)
-        // Spans that are already active receive the new attributes right away.
-        activeSpans.forEach { (spanId, _) ->
-            addAttributes(spanId, attributes)
+        // Spans that are already active receive the new attributes right away. They are not looked up
+        // again by id, because a span that ends meanwhile would cause a misleading warning.
+        activeSpans.values.forEach { span ->
+            span.applyAttributes(attributes)
         }
     }
 
@@ -110,19 +117,35 @@
     }
 
     override fun addGlobalSpanEvent(event: SpanEvent) {
-        activeSpans.forEach { (spanId, _) ->
-            addSpanEvent(spanId, event)
+        // As in addPersistentAttributes, a span that ends meanwhile must not cause a warning.
+        activeSpans.values.forEach { span ->
+            span.recordEvent(event)
         }
     }
 
-    fun getSpan(spanId: SpanId): Span? {
+    /**
+     * Returns the active span with the given id, or logs a warning and returns null if there is none.
+     * The operation completes the sentence "will not be able to ..." in that warning, so that the log
+     * tells what was skipped.
+     */
+    fun getSpan(spanId: SpanId, operation: String = "complete operation"): Span? {
         val span = activeSpans[spanId]
         if (span == null) {
-            logger.w("Span with id $spanId not found, will not be able to complete operation")
+            logger.w("Span with id $spanId not found, will not be able to $operation")
             return null
         }
 
         return span
+    }
+
+    private fun Span.recordEvent(event: SpanEvent) {
+        val openTelemetryAttributes = event.attributes.toOpenTelemetryAttributes()
+        addEvent(event.name, openTelemetryAttributes)
+    }
+
+    private fun Span.applyAttributes(attributes: Set<SpanAttribute>) {
+        val openTelemetryAttributes = attributes.toOpenTelemetryAttributes()
+        setAllAttributes(openTelemetryAttributes)
     }
 
     private fun createSpan(traceparentHeader: TraceparentHeader?, name: String): SpanId {
@@ -138,6 +161,14 @@
                 TraceFlags.getSampled(),
                 TraceState.getDefault(),
             )
+            if (!traceParent.isValid) {
+                // The tracer ignores an invalid parent. It is still set below, so that the span does
+                // not become a child of an unrelated span in the current context.
+                logger.w(
+                    "Parent $traceparentHeader of span '$name' has an invalid trace ID or span ID, " +
+                        "the span will start a new trace"
+                )
+            }
             val preExistingSpan = Span.wrap(traceParent)
             spanBuilder.setParent(Context.current().with(preExistingSpan))
         }
